The preferred-vendor collection of an item can only be worked through a cursor: a caller picks a line number with setCurrentLine and then reads or deletes whatever sits there. There is no way to ask whether a given business partner is already a preferred vendor, on which line it sits, or what all the vendor codes are. There is also no way to remove a vendor by its code. Every caller has to write the same count-and-step loop and get the cursor handling right. The wrapper should offer lookup, listing and removal by vendor code directly.

The class wraps a COM collection of preferred vendors that is driven by a cursor. setCurrentLine passes a line number to the COM method SetCurrentLine. getBPCode and setBPCode then read or write the BPCode property of whatever line is current. delete calls Delete, which acts on that same current line, and getCount reads the Count property fresh on every call. None of this is wrong, but it is the lowest possible level. The natural questions a caller has are framed in terms of the business partner code. Is this vendor already listed? Which line is it? Give me the list. Drop this vendor. None of these can be asked directly.

Because of that, every caller that wants to avoid adding a duplicate vendor, or wants to remove one by code, has to do the same things. It reads getCount, converts the Integer, loops over the line numbers, calls setCurrentLine for each one, compares getBPCode, and then remembers that Delete works on the current line and not on a line it names. Those are easy details to get wrong, and they belong in the wrapper, which is the one place that knows the collection is cursor-based.

I want three read-side operations and one write-side operation, all built only from methods the class already has. The first finds the line of a vendor code. The second is a yes/no check built on it. The third returns all codes in line order. The fourth deletes the line holding a given code. Building them on getCount, setCurrentLine, getBPCode and delete means they go through exactly the same Dispatch calls that callers use today. So nothing new is assumed about the COM side beyond what the existing methods already rely on.

The line numbers I iterate over run from 0 to Count minus one. SetCurrentLine in the underlying API is probably zero-based, and that matches a collection whose Count is the number of lines. The example in the javadoc passes 1, which is simply the second line under that reading. This is the one assumption worth confirming against the COM object before relying on it.

I considered keeping these helpers out of the class and leaving the loop to callers, which is what the code implies today. But that spreads the cursor rules everywhere. I also considered having the lookup save and restore the current line so that it looks side-effect free. The class has no getter for the current line, though, and the COM wrapper exposes none here, so there is nothing to restore to. The honest choice is to document where the cursor ends up. On a hit, findLine leaves the found line current. On a miss, it leaves the last line it examined current. On an empty collection it never moves the cursor. getBPCodes leaves the last line current. That rule also makes deletion by code trivial: after a successful findLine, the found line is current, so a plain delete removes exactly that line.

findLine returns a primitive int with -1 for "not found" rather than a boxed Integer or null. That way the yes/no check is a simple comparison, and callers cannot trip over unboxing a null. A null code is answered with -1 straight away rather than being compared against every line. No stored line can meaningfully match a null code, and checking this up front also keeps equals from being called on null. The comparison is exact string equality against getBPCode, because that is what the property returns. Trimming or case folding would be guessing at rules the server owns.

deleteVendor returns a boolean so that a caller knows whether anything happened. When the code is absent, it returns false and never calls Delete. This matters because calling Delete on whatever line the search happened to leave current would silently remove the wrong vendor. That is the main trap this change exists to remove.

Take a collection of two lines holding V100 and V200. Today, to learn where V200 is, a caller must write the loop itself. With the new lines, findLine("V200") reads Count as 2, sets line 0 and reads V100, sets line 1 and reads V200, and returns 1, leaving line 1 current. containsVendor("V200") is then true. deleteVendor("V300") sets lines 0 and 1, finds no match, returns false without calling Delete, and leaves line 1 current. getBPCodes() on the same collection returns an array of length two, V100 then V200. On an empty collection it returns an empty array and makes no SetCurrentLine calls at all.

Only one match is ever reported: the first line with that code. If a collection somehow holds a vendor twice, deleteVendor removes the first occurrence, and a caller who wants all of them gone can call it until it returns false. Since getCount is read live on each call, a second findLine after a delete sees the shorter collection. No line number is cached across calls.

Existing behaviour stays as it is. getBPCode, setBPCode, setCurrentLine, add, delete and getCount keep their bodies, and the constructor that the items wrapper uses with the raw COM object is unchanged. So existing callers compile and behave the same. The new methods are public additions on the class and are not added to IItems_PreferredVendors. Changing the interface would force every other implementer to follow, and callers that hold the concrete type, as the items wrapper does, can reach them directly.

A few comments need adjusting so they remain true. The comment in getBPCode says it reads the line last chosen with setCurrentLine. That still holds, but a lookup now also chooses lines, so the comment should say so. The comment in getCount mentions add and delete, and deleting by code now also changes the count. The class javadoc should mention that vendors can be found and removed by code.

A test with a fake dispatch holding a few codes should pin down several cases. findLine should return the right index for the first, middle and last line, return -1 for a missing code and for null, and leave the found line current. deleteVendor should issue exactly one Delete, on the matching line, when the code exists, and none when it does not. getBPCodes should return codes in line order and an empty array for a zero count.

@@ -8,7 +8,9 @@
  * 
  * <br><br>
  * This interface provides properties and methods to manage
- * the vendor entries of the document item line.
+ * the vendor entries of the document item line. Besides the line-by-line
+ * access through setCurrentLine, vendors can be looked up, listed and
+ * deleted by their business partner code.
  *
  */
 public class Items_PreferredVendors implements IItems_PreferredVendors
@@ -68,7 +70,8 @@
 	 */
 	public String getBPCode()
 	{
-		// Reads the BPCode of the line last chosen with setCurrentLine.
+		// Reads the BPCode of the line last chosen with setCurrentLine, either directly
+		// or by one of the lookups by code, which move the current line as they search.
 		return Dispatch.get(m_Items_PreferredVendors, "BPCode").getString();
 	}
 
@@ -93,6 +96,47 @@
 	}
 
 	/**
+	 * Finds the line that holds the given vendor.
+	 * <br><br>
+	 * The lines are searched from the first one on and the first line whose
+	 * BPCode equals the input is returned. The search moves the current line:
+	 * when the vendor is found, its line is left current; otherwise the last
+	 * line searched stays current.
+	 * 
+	 * @param bpCode code of the business partner to look for
+	 * @return the line number of the vendor, or -1 if it is not in the collection
+	 */
+	public int findLine(String bpCode)
+	{
+		if (bpCode == null)
+		{
+			return -1;
+		}
+		int count = getCount().intValue();
+		for (int line = 0; line < count; line++)
+		{
+			setCurrentLine(new Integer(line));
+			if (bpCode.equals(getBPCode()))
+			{
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given vendor is in the collection. The current line
+	 * is moved as described for findLine.
+	 * 
+	 * @param bpCode code of the business partner to look for
+	 * @return true if a line holds the vendor
+	 */
+	public boolean containsVendor(String bpCode)
+	{
+		return findLine(bpCode) >= 0;
+	}
+
+	/**
 	 * @see IItems_PreferredVendors#add()
 	 */
 	public void add()
@@ -107,6 +151,25 @@
 	{
 		Dispatch.call(m_Items_PreferredVendors, "Delete");
 	}
+
+	/**
+	 * Deletes the first line that holds the given vendor.
+	 * 
+	 * @param bpCode code of the business partner to remove
+	 * @return true if a line was deleted, false if the vendor is not in the collection
+	 */
+	public boolean deleteVendor(String bpCode)
+	{
+		int line = findLine(bpCode);
+		if (line < 0)
+		{
+			// Nothing matched, so no line is deleted whatever line is current now.
+			return false;
+		}
+		// findLine has left the found line current, which is the line Delete removes.
+		delete();
+		return true;
+	}
 	
 	/**
 	 * @see IItems_PreferredVendors#getCount()
@@ -114,7 +177,26 @@
 	public Integer getCount()
 	{
 		Variant rValue = Dispatch.get(m_Items_PreferredVendors, "Count");
-		// Boxed from the primitive, so never null. It is fetched live after each add or delete.
+		// Boxed from the primitive, so never null. It is fetched live after each add or delete,
+		// including a deleteVendor.
 		return new Integer(rValue.getInt());
 	}
+
+	/**
+	 * Returns the BPCode of every line, in line order. The last line is left
+	 * current; with no lines the current line is not moved.
+	 * 
+	 * @return the vendor codes, empty if the collection has no lines
+	 */
+	public String[] getBPCodes()
+	{
+		int count = getCount().intValue();
+		String[] codes = new String[count];
+		for (int line = 0; line < count; line++)
+		{
+			setCurrentLine(new Integer(line));
+			codes[line] = getBPCode();
+		}
+		return codes;
+	}
 }
